Updates about the default network can reach the interface listener out of order. When an interface index is not available at once, the announcement keeps retrying for up to about a second. If the network changes, monitoring stops or the listener is replaced meanwhile, the old interface can still be reported last. Starting can also wipe a network that was already delivered, merely because its own search found none.

An overtaken announcement should be dropped, and an empty search at start should keep and announce the known network. Otherwise traffic may be bound to a dead interface.

The monitor has several writers for one piece of state. The callback registered in start, the selection that start makes itself, require and stop each assign defaultNetwork and then call notifyDefaultInterfaceUpdate. setListener swaps the listener and replays the cached network through the same function. None of these steps is coordinated with the others, and the callback probably arrives on a different thread from the coroutine that runs start or stop, so overlap is something to plan for.

The overlap matters because an announcement is not instantaneous. Once the interface name is known, the function tries up to ten times to resolve an index and sleeps 100 milliseconds after each failed try. During that time it holds on to a callback reference and a network that were current when it began. Nothing in the loop asks whether they still are, so whichever announcement finishes last wins, not whichever began last.

Take an example. A callback announces a network on wlan0 whose index cannot be resolved for the first three tries. While it sleeps, stop sets defaultNetwork to null and the listener receives an empty name with -1. On the fourth try the lookup returns 12. Under the present lines the listener now gets wlan0, 12, false, false, after it has been told there is no interface, and it stays on that answer even though the cached network is null.

With the new lines, if setListener and the selection in start have taken sequences 1 and 2, the wlan0 announcement has sequence 3 and the one from stop has sequence 4. The empty name with -1 goes out as before. When the wlan0 loop wakes for its fourth try, it compares 3 with latestSequence, which is 4, and returns before looking anything up. The last thing the listener hears is the empty interface, which agrees with the cache.

Replacing the listener has the same cause. The loop captures the listener in a local value, so clearing it does not reach an announcement already under way; the old object can still be called up to a second later. I therefore let a listener change outdate earlier announcements too. setListener stores the value and then replays the cached network, which takes a new number. With null there is nobody to tell, but the number still moves on and the old retry ends.

A check in the loop alone is not enough. An older announcement could pass the check, lose the processor, and make its call after a newer one has made its own. So the final check and the listener call happen together under deliveryLock. If the older one gets in first, the newer one follows it and has the last word; if the newer one gets in first, the older one finds itself outdated and says nothing.

I want two locks instead of one. stateLock covers the listener, the cached network and the counter, and it is released before the listener is called. deliveryLock is held during that call. With a single lock, a slow listener would block every reader of the cache, and clearing the listener could deadlock if the library holds a lock of its own at that moment. As planned, setListener with null only takes stateLock. The order is always deliveryLock first and stateLock inside it, and no path takes them the other way round.

Setting a non-null listener can still wait behind a delivery in progress, because its replay must deliver too. That is the price of ordering. A call that has already passed the check when the listener is cleared may also still complete. I accept this, since closing that gap would mean making the clearing caller wait for the listener, which is the very deadlock risk I want to avoid.

I considered moving the whole lookup to a background worker, which would order announcements naturally and also free the caller from the sleeps. The comment in setListener promises that a new listener is immediately in sync, though, and callers of require or start may rely on the listener having been told by the time they return. So the lookup stays on the calling thread, with the same ten tries and the same pause. The only difference in the timing of the lookup is that an overtaken announcement gives up sooner.

The second weakness is in start. It registers the callback and then selects a network itself, storing the result whatever it is. If the callback has already stored a network and selectPhysicalNetwork returns null, for instance because capabilities are not available at that moment, the cache becomes null and the listener receives an empty name with -1. A known network is lost until the next callback or successful selection, and require would have no cached value to fall back on.

The new lines treat the two outcomes differently. A selected network still replaces the cached one and is announced, as the present comment describes. A null selection leaves the cache alone and replays it. If the callback has stored cellular on rmnet0 with index 7, today's result is the empty interface, while the new result is rmnet0 and 7. If nothing has been stored, the replay carries null and the listener gets the same empty name and -1 as now. One consequence is that a network the selection would judge unusable can remain if the callback supplied it; that already happens whenever the callback fires after the selection, so I see no new kind of state.

One edge needs honesty. If the newer network has no link properties or interface name, its announcement sends nothing, yet it has already outdated the older one. The listener then keeps the interface it had before either of them, where today it might have received the older network late. That late answer would describe a network no longer current, so I prefer silence, and the comment that the listener keeps its previous interface remains true. Repeated calls to require renew the number as well, but each starts with an immediate lookup, so a resolvable index is still reported.

Reads and writes of the shared fields also move under stateLock, including the fallback in require. The suspending get call stays outside the synchronized block, as it must. An announcement takes its listener and network as one snapshot along with the number, so it can no longer pair a fresh listener with a network replaced halfway through. The file's opening comment describes how changes are pushed and needs to follow suit, as does the one on the cached field, because start now falls back on it.

Tests should pin the order, not the internals. With a fake listener and a name that does not resolve, one should begin an announcement, stop during the pause, and check that the empty interface is the last call received. Another should swap the listener during the pause and check that the first object hears nothing more after the swap. A third should let the callback store a network while the selection finds none, then expect that network to be announced and returned by require. Finally, an uncontested announcement whose index never resolves should still end with the interface name and -1 after ten tries.

@@ -1,8 +1,9 @@
 /*
  * Tracks which physical, non-VPN network should serve as the default and reports its interface
  * name and index to a libbox InterfaceUpdateListener. start registers with
- * CyreLixDefaultNetworkListener, whose callback, like start, require and stop, overwrites the
- * shared defaultNetwork and pushes the change through notifyDefaultInterfaceUpdate.
+ * CyreLixDefaultNetworkListener, whose callback, like start, require and stop, records the
+ * shared defaultNetwork and announces it through updateDefaultNetwork. These calls may overlap, so
+ * announcements are numbered and one that a newer announcement has overtaken is dropped.
  * CyreLixNetworkEnvironment must be initialized before start, require or selectPhysicalNetwork,
  * because they all query its ConnectivityManager.
  */
@@ -15,12 +16,25 @@
 import java.net.NetworkInterface
 
 internal object CyreLixDefaultNetworkMonitor {
+    /** Guards listener, defaultNetwork and latestSequence; released before the listener is called. */
+    private val stateLock = Any()
+    /** Makes the last check of an announcement and its delivery one step; taken before stateLock. */
+    private val deliveryLock = Any()
     private var listener: InterfaceUpdateListener? = null
     /**
-     * Cached network that setListener replays; require falls back to it when no usable physical
-     * network is found.
+     * Cached network that setListener replays; start and require fall back to it when no usable
+     * physical network is found.
      */
     private var defaultNetwork: Network? = null
+    /** Number of the newest announcement; every lower number is outdated. */
+    private var latestSequence = 0L
+
+    /** The listener and network that were current when the announcement was numbered. */
+    private class Announcement(
+        val listener: InterfaceUpdateListener?,
+        val network: Network?,
+        val sequence: Long,
+    )
 
     fun initialize(context: Context) {
         CyreLixNetworkEnvironment.initialize(context)
@@ -28,22 +42,23 @@
 
     suspend fun start() {
         CyreLixDefaultNetworkListener.start(this) { network ->
-            defaultNetwork = network
-            notifyDefaultInterfaceUpdate(network)
+            updateDefaultNetwork(network)
         }
         // Selecting right after registering gives the listener a value without waiting for the
-        // first callback, and this selection overwrites whatever the callback may already have
-        // stored.
+        // first callback. A network found here replaces whatever the callback may already have
+        // stored; finding none keeps the stored network and announces that instead.
         val selected = selectPhysicalNetwork()
-        defaultNetwork = selected
-        notifyDefaultInterfaceUpdate(selected)
+        if (selected != null) {
+            updateDefaultNetwork(selected)
+        } else {
+            replayDefaultNetwork()
+        }
     }
 
     suspend fun stop() {
         CyreLixDefaultNetworkListener.stop(this)
-        defaultNetwork = null
         // A null network reaches the listener as an empty name with index -1.
-        notifyDefaultInterfaceUpdate(null)
+        updateDefaultNetwork(null)
     }
 
     /**
@@ -52,25 +67,46 @@
      */
     suspend fun require(): Network {
         selectPhysicalNetwork()?.let { selected ->
-            defaultNetwork = selected
-            notifyDefaultInterfaceUpdate(selected)
+            updateDefaultNetwork(selected)
             return selected
         }
-        return defaultNetwork ?: CyreLixDefaultNetworkListener.get()
+        return synchronized(stateLock) { defaultNetwork } ?: CyreLixDefaultNetworkListener.get()
     }
 
     fun setListener(value: InterfaceUpdateListener?) {
-        listener = value
+        synchronized(stateLock) { listener = value }
         // Replays the current state so a new listener is immediately in sync; passing null makes
-        // the notification a no-op.
-        notifyDefaultInterfaceUpdate(defaultNetwork)
+        // the notification a no-op. Either way, retries for the previous listener are outdated.
+        replayDefaultNetwork()
     }
 
-    private fun notifyDefaultInterfaceUpdate(network: Network?) {
-        val callback = listener ?: return
+    /** Records the network as the current default and announces it. */
+    private fun updateDefaultNetwork(network: Network?) {
+        val announcement = synchronized(stateLock) {
+            defaultNetwork = network
+            nextAnnouncement()
+        }
+        notifyDefaultInterfaceUpdate(announcement)
+    }
 
+    /** Announces the cached network again without changing it. */
+    private fun replayDefaultNetwork() {
+        val announcement = synchronized(stateLock) { nextAnnouncement() }
+        notifyDefaultInterfaceUpdate(announcement)
+    }
+
+    /** Outdates all earlier announcements; call only with stateLock held. */
+    private fun nextAnnouncement(): Announcement {
+        latestSequence += 1
+        return Announcement(listener, defaultNetwork, latestSequence)
+    }
+
+    private fun notifyDefaultInterfaceUpdate(announcement: Announcement) {
+        if (announcement.listener == null) return
+
+        val network = announcement.network
         if (network == null) {
-            callback.updateDefaultInterface("", -1, false, false)
+            deliver(announcement, "", -1)
             return
         }
 
@@ -81,18 +117,32 @@
         val interfaceName = properties.interfaceName ?: return
         // The interface index may not be resolvable right away; retry briefly.
         repeat(10) {
+            // A newer announcement may have taken over during the pause; it does its own lookup.
+            if (isOutdated(announcement)) return
             // A lookup that throws or finds no interface counts as -1 and triggers another try.
             val index = runCatching {
                 NetworkInterface.getByName(interfaceName)?.index
             }.getOrNull() ?: -1
             if (index >= 0) {
-                callback.updateDefaultInterface(interfaceName, index, false, false)
+                deliver(announcement, interfaceName, index)
                 return
             }
             Thread.sleep(100)
         }
 
-        callback.updateDefaultInterface(interfaceName, -1, false, false)
+        deliver(announcement, interfaceName, -1)
+    }
+
+    private fun isOutdated(announcement: Announcement): Boolean =
+        synchronized(stateLock) { announcement.sequence != latestSequence }
+
+    /** Calls the listener unless a newer announcement exists by now. */
+    private fun deliver(announcement: Announcement, interfaceName: String, index: Int) {
+        synchronized(deliveryLock) {
+            if (!isOutdated(announcement)) {
+                announcement.listener?.updateDefaultInterface(interfaceName, index, false, false)
+            }
+        }
     }
 
     /**
